Tidy up how the web page loading fragment sets itself up, without changing what it does. Building the view currently has all the link handling and progress hiding written inline, so the short setup sequence is hard to follow, and the rule for where a link opens is spread over two separate exits. The two argument keys also each spell out the same owning class. Please make view creation read as plain setup, give the link rule a single result, and state the key owner once. Argument keys, link behaviour, progress behaviour and the way activities start the fragment must stay exactly as they are.

The weakness here is one of shape, not of behaviour. `onCreateView` reads the prefix, finds the web view, turns on JavaScript, and then stops for a whole anonymous `WebViewClient` before it gets to `loadUrl` and the return. The client takes up far more room than the setup around it, so the last step, loading the URL, is easy to miss underneath it.

The client answers two questions that have little to do with inflating a view: where a tapped link opens, and when the progress view goes away. It needs only two values from its surroundings, `prefix` and `progress`, plus the fragment's own `startActivity`. That makes it a clean thing to move into a private method, `createWebViewClient`, that takes those two values as parameters. `onCreateView` then makes one call to set the client, directly followed by the load.

I considered a named inner class instead. It would need two fields and a constructor merely to carry what an anonymous class captures for free, and nothing else would ever construct it. An instance method that returns the anonymous client keeps the capture and still lets `startActivity` resolve to the fragment, because `WebViewClient` has no method of that name. I also prefer handing in the prefix over looking it up in the arguments on each tap: today it is read once while the view is built, and I want that to stay so.

Inside `shouldOverrideUrlLoading` the present code returns false early for a URL that starts with the prefix, and otherwise starts the activity and returns true. Those two results are simply the answer to whether the link is external. I compute that as `external`, start the activity when it holds, and return it. With a prefix of `menu/`, the URL `menu/lunch` gives false today and starts nothing; under the new lines `external` is false, the branch is skipped and false comes back. The URL `help/faq` starts an `ACTION_VIEW` intent and gives true today, and it does the same afterwards, with `external` being true.

The edge cases follow the same path. A URL exactly equal to the prefix satisfies `startsWith`, so it stays in the page in both forms. A null prefix fails at the first tapped link and not while the view is being built, and that timing holds because `createWebViewClient` only captures the value. If `startActivity` throws, the exception still leaves the callback before any result is returned. I don't want to alter any of these in a tidy-up.

The other repetition is in the argument keys. `ARG_URL` and `ARG_PREFIX` each call `ExtraKeys.getKey` with `WebViewLoadingFragment.class` and differ only in the name, `"url"` or `"prefix"`. A small static `argKey` can hold the class in one place, which leaves each constant as a single short line. It is a modest gain, but the owning class is the part that must agree between the keys, and a further argument added later would otherwise have to copy it again.

Calling a static method from a static initialiser is safe here, since `argKey` reads no static state and does not depend on the order in which the constants are set. For `"url"` the present line passes the fragment class and `"url"` to `getKey`; the new one passes exactly the same pair, and likewise for `"prefix"`. The keys therefore come out the same, which matters because a bundle kept by the system could be read back through them.

Nothing else has to move. `OnlineOrderingActivity` constructs the fragment and calls `initArguments` with a new bundle, the full URL and the base URL, and `MenuActivity` starts out the same way. That method keeps its signature and body. Both new methods are private, so no caller can come to lean on them, and no new import is needed because `View`, `WebView` and `WebViewClient` are already in use.

A test worth having would pin down the link rule through the web view's client: an internal URL returns false and starts no activity, an external one returns true and starts a view intent carrying that URL. A second would check that the progress view becomes `GONE` once `onPageFinished` is called. For the keys, it is enough to fill a bundle through `initArguments` and check that both values are found under what `ExtraKeys.getKey` gives for the class and each name.

@@ -23,14 +23,12 @@
     /**
      * Argument key of the URL to load.
      */
-    private static final String ARG_URL = ExtraKeys.getKey(WebViewLoadingFragment.class,
-            "url");
+    private static final String ARG_URL = argKey("url");
 
     /**
      * Argument key of the internal prefix.
      */
-    private static final String ARG_PREFIX = ExtraKeys.getKey(WebViewLoadingFragment.class,
-            "prefix");
+    private static final String ARG_PREFIX = argKey("prefix");
 
     /**
      * Sets this fragment's arguments.
@@ -45,6 +43,13 @@
         setArguments(args);
     }
 
+    /**
+     * Gets this fragment's argument key for a name.
+     */
+    private static String argKey(final String name) {
+        return ExtraKeys.getKey(WebViewLoadingFragment.class, name);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -54,23 +59,33 @@
         final String prefix = getArguments().getString(ARG_PREFIX);
         final WebView webView = (WebView) view.findViewById(R.id.levelup_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient(prefix, progress));
+        webView.loadUrl(getArguments().getString(ARG_URL));
+        return view;
+    }
+
+    /**
+     * Creates the client that decides where links open and hides the progress view.
+     *
+     * @param prefix links that start with it stay in the web view.
+     * @param progress the view to hide when a page finishes loading.
+     */
+    private WebViewClient createWebViewClient(final String prefix, final View progress) {
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView page, final String url) {
-                if (url.startsWith(prefix)) {
-                    return false;
+                final boolean external = !url.startsWith(prefix);
+                if (external) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                return external;
             }
 
             @Override
             public void onPageFinished(final WebView page, final String url) {
                 progress.setVisibility(View.GONE);
             }
-        });
-        webView.loadUrl(getArguments().getString(ARG_URL));
-        return view;
+        };
     }
 }
